The relaunch test claims the adapters are registered anew after the first activity is destroyed, but it only checks the pay adapter. If any other startup adapter, or the activity host, failed to come back on a second launch, the test would still pass. The relaunch should be held to the same adapter list as the first start, and should confirm the host now holds the new activity.

The startup test loops over an inline array of seven adapter names, "aro_ad" through "aro_pangle_track", and asserts each is registered. It uses the name as the assertion message. The relaunch test finishes and destroys the first activity and asserts the registry is empty. It then starts a second activity and idles 1100 ms. After that it only checks that "aro_google_pay" is registered and points at the second activity. Its comment says the second start "has to register them again", plural. Yet six of the seven adapters could be missing after relaunch and nothing would fail, as long as the pay adapter came back. The activity host is not checked after relaunch either. So a host still holding the destroyed first activity would also go unnoticed, although the startup test does check the host for the first launch.

I want the same list checked in both places, so the two tests cannot drift apart when an adapter is added at startup. Copying the seven literals into the relaunch test would work today, but it invites exactly that drift. So I lift the array into a private static final constant at the top of the class. The startup loop iterates the constant, and the relaunch test loops over the same constant. Only the source of the names changes in the startup test. It still asserts the same seven names with the same messages.

In the relaunch test the new checks go right after the second start and its 1100 ms idle, before the existing pay-adapter assertion. By that point the 1 s startup message has run, though not the 3 s one. The existing assertion on "aro_google_pay" stays as it is, because it checks more than presence: it confirms the adapter holds the second activity. For every other adapter I only assert that it is registered. I do not assume each one exposes the activity the way the pay adapter does, which would need checking first. The assertion message is the name plus " after relaunch", so a failure says which adapter is missing and that it went missing on the second launch rather than the first. I also add assertSame(second, AdManager.getActivityHost().getActivity()), the same check the startup test makes for its activity.

For example, suppose relaunch re-registers only "aro_google_pay" and "aro_ad". Today the test passes. With the new loop it fails on "aro_google_cmp after relaunch". Suppose instead every adapter returns but the host keeps the finished first activity. Today that also passes, and with the new lines the assertSame on the host fails.

Nothing else in the file reads the inline array, so the constant touches only these two tests. The startup test's comment about "these adapter names" is reworded so it still describes what the loop iterates.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubBridgeTest {
 
+    /**
+     * Adapters that startup alone must register. The startup test and the relaunch test both
+     * check this list, so a relaunch is held to the same adapters as the first start.
+     */
+    private static final String[] STARTUP_ADAPTERS = {"aro_ad", "aro_google_pay", "aro_google_cmp",
+            "aro_firebase", "aro_cyrelio", "aro_google_play_core", "aro_pangle_track"};
+
     @Test
     public void start_loadsConfigRegistersAdaptersAndShowsTheUnityView() {
         // setup() takes the activity through create, start, resume and visible, so everything
@@ -66,10 +73,9 @@
         assertTrue(AdManager.getConfig().loaded);
         // ParamKeys froze its values after the config was loaded.
         assertEquals("OnVideoAdReward", ParamKeys.videoAdRewardMethod);
-        // Each of these adapter names must be registered by startup; the name is passed as the
+        // Each startup adapter name must be registered by startup; the name is passed as the
         // assertion message, so a failure shows which one is missing.
-        for (String name : new String[]{"aro_ad", "aro_google_pay", "aro_google_cmp", "aro_firebase",
-                "aro_cyrelio", "aro_google_play_core", "aro_pangle_track"}) {
+        for (String name : STARTUP_ADAPTERS) {
             assertNotNull(name, AdManager.getAdapters().getAdapter(name));
         }
         // The Unity view must be the first child of the content frame, and the native banner
@@ -203,6 +209,13 @@
 
         BaseAppActivity second = HubTestSupport.start().get();
         HubTestSupport.idle(1100);
+        // Every startup adapter must be back, not only the pay adapter; the message names the
+        // missing one and marks that it went missing on the second launch.
+        for (String name : STARTUP_ADAPTERS) {
+            assertNotNull(name + " after relaunch", AdManager.getAdapters().getAdapter(name));
+        }
+        // The host must hold the new activity, not the one finished above.
+        assertSame(second, AdManager.getActivityHost().getActivity());
         // The pay adapter must point at the new activity, which shows it was registered anew and
         // not carried over from the first.
         assertSame(second, AdManager.getAdapters().getAdapter("aro_google_pay").getActivity());
